Screens that label service criteria have to name the three criterion fields one by one, so a loop over the criteria needs its own switch in every caller. Please allow reading a criterion's name by its position (1 to 3), and state how many criteria a service definition carries.

A service definition carries three criterion names in separate public fields, criteriaName1, criteriaName2 and criteriaName3, one for each criterion name column of the WFS table. The admin screens fill their criterion labels by naming each field directly, one call per label. Any code that wants to handle the criteria uniformly, by looping over them or picking one by a number it already holds, has to repeat the same three-way branch. The detail class is the natural owner of that mapping, because it is the class that knows the criteria are numbered and that there are exactly three.

I will add a public constant stating that there are three criteria, placed next to the three fields, and a read accessor on the detail that takes a 1-based position. Making it 1-based matches the field names and the label setters, setCriterion1Label and the others, so callers do not have to translate indexes. I will implement it with a plain int switch, which fits the era and style of this class. An array-backed field would be neater, but it would break the public fields that the table definition and the actions read and write directly, so the three fields stay exactly as they are. I am adding only a getter. Writers already assign the fields directly and are not asked to change.

A position outside 1 to 3 has no meaningful answer. Returning null would be indistinguishable from a criterion that is simply unnamed, so the accessor throws IndexOutOfBoundsException with the offending index in the message. Nothing else in the class changes: clone, equals and the Key logic never look at the criteria by position.

For example, on a detail whose criteriaName2 is "Region", getCriteriaName(2) returns "Region". If criteriaName3 was never set, getCriteriaName(3) returns null. getCriteriaName(0) and getCriteriaName(4) throw IndexOutOfBoundsException with the messages "criterion index 0" and "criterion index 4". A test should check each of the three positions against its field, check that null passes through, and check both out-of-range bounds.

@@ -38,6 +38,11 @@
 	 * <code>WFS.CRITERIA_NAME3</code>.  - Name of the third service criterion
 	 */
 	public String criteriaName3;
+	
+	/**
+	 * Number of service criteria a service definition can name.
+	 */
+	public static final int CRITERIA_COUNT = 3;
 	
 	/**
 	 * <code>WFS.WRITE_HISTORY</code>.  - Keep data history for this service
@@ -89,6 +94,21 @@
 	}
 
 	/**
+	 * Returns the name of a service criterion by its position.
+	 * @param index position of the criterion, from 1 to {@link #CRITERIA_COUNT}.
+	 * @return the criterion name, possibly <code>null</code>.
+	 */
+	public String getCriteriaName(int index)
+	{
+		switch (index) {
+			case 1: return criteriaName1;
+			case 2: return criteriaName2;
+			case 3: return criteriaName3;
+			default: throw new IndexOutOfBoundsException("criterion index " + index);
+		}
+	}
+
+	/**
 	 * Compares the key fields and all fields of passed detail to those of this detail.
 	 * @param obj the detail to compare to.
 	 * @return <code>true</code> if all compared fields of passed detail are
